Every write to a USB printer is cut into bulk transfers of at most 16384 bytes, and callers cannot change that. Some printer and host combinations cope better with smaller transfers. Callers should be able to set a lower per-transfer limit on a port. Existing behaviour must stay the default.

Today write copies the unsent part of data into buffer and passes Math.min(16384, buffer.length) as the length of each bulkTransfer on outEndpoint. It moves index forward by whatever each transfer accepts. The 16384 is a literal inside the loop, so the only transfer size a caller ever gets is 16384 bytes or the remainder. The class already exposes its per-port settings as public fields, such as timeout, which every transfer in read and write uses. Callers that want smaller transfers have no hook at all.

I want to keep the change in that style: a public int field, writeChunkSize, next to timeout. It starts from a public constant, DEFAULT_WRITE_CHUNK_SIZE = 16384, and write reads it once per call. A constructor parameter would touch the signature that callers use today with four arguments, and I want that signature left alone. A field also works after construction. The constructor calls open, but the chunk size only matters inside write, so setting it on an open port takes effect from the next write onward.

A value of zero would make every bulkTransfer ask for zero bytes. That transfer would probably return 0, and write would then fail with "unable to write" on the first pass. So write falls back to DEFAULT_WRITE_CHUNK_SIZE when the field is not positive, and the field's comment says so. The rest of the loop stays as it is, with the same error texts for written == 0 and written < 0 and the same rebuilt buffer. The write comment names the field instead of the bare number. A test should pin down that an untouched port still sends 40000 bytes as 16384, 16384 and 7232. It should also check that a setting of 0 behaves like the default.

For example, 40000 bytes go out today as 16384, 16384 and 7232. With the field left at its default they still do. With writeChunkSize set to 10000 and every transfer fully accepted, they go out as four transfers of 10000. With writeChunkSize set to -1 they again go out as 16384, 16384 and 7232, instead of failing.

@@ -69,6 +69,16 @@
      * Used as the timeout of every bulk and control transfer in read and write.
      */
     public int timeout;
+    /**
+     * Default upper limit in bytes for each bulk transfer in write.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 16384;
+    /**
+     * Upper limit in bytes for each bulk transfer in write. It may be changed at any time and is
+     * read at the start of each write. A value of zero or below falls back to
+     * DEFAULT_WRITE_CHUNK_SIZE.
+     */
+    public int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     /**
      * Collects the serial numbers of all attached devices with vendor id 0x0519 and reports
@@ -129,21 +139,23 @@
     }
 
     /**
-     * Sends size bytes of data, starting at offset, in bulk transfers of at most 16384 bytes on
-     * outEndpoint, opening the device first if needed. Example: 40000 bytes that are fully
-     * accepted go out as 16384, 16384 and 7232 bytes.
+     * Sends size bytes of data, starting at offset, in bulk transfers of at most writeChunkSize
+     * bytes (16384 by default) on outEndpoint, opening the device first if needed. Example: with
+     * the default, 40000 bytes that are fully accepted go out as 16384, 16384 and 7232 bytes, and
+     * with writeChunkSize 10000 as four transfers of 10000 bytes.
      */
     @Override
     public void write(byte[] data, int offset, int size) throws PortException
     {
         open();
 
+        int chunkSize = writeChunkSize > 0 ? writeChunkSize : DEFAULT_WRITE_CHUNK_SIZE;
         byte[] buffer = new byte[size];
         System.arraycopy(data, offset, buffer, 0, size);
         int index = 0;
         while(index < size)
         {
-            int written = connection.bulkTransfer(outEndpoint, buffer, Math.min(16384, buffer.length), timeout);
+            int written = connection.bulkTransfer(outEndpoint, buffer, Math.min(chunkSize, buffer.length), timeout);
             // A zero-byte transfer leaves the rest unsent, which fails the write.
             if(written == 0)
             {
